The missing-content card on the discipline list fades its background to about 47 percent opacity when its holder is built. The alpha is set directly on the drawable returned by the view, and that drawable usually shares its state with every other drawable loaded from the same resource. Any other view in the app that uses the same background can therefore turn translucent once this card has been shown. Only this card's own background should be faded, and every other user of that resource should keep its normal opacity.

The MissingContentViewHolder constructor binds the inflated view, checks that `itemView.getBackground()` is not null, and then calls `setAlpha(120)` on that same drawable. Its comment states the intent: alpha 120 of 255 makes the card's background about 47 percent opaque. The intent is fine. How it is applied is the problem.

On Android, drawables inflated from the same resource are not fully independent objects. Resources keeps a cache of constant states, and each inflated drawable is a thin wrapper over a shared ConstantState. For common backgrounds that state holds the colour or paint. A colour drawable keeps its colour, alpha included, in its state. A bitmap drawable keeps its Paint there. Changing the alpha through such a wrapper therefore changes what every wrapper sharing the state draws. The framework's answer is `mutate()`, which gives a drawable its own copy of the state before it is changed.

Here is the concrete failure. Suppose the missing-content layout's background is a plain colour resource that some other screen or row also uses as a background. When the list first shows the missing-content card, the constructor runs and sets alpha 120 on the shared state. From then on, the other views drawn from that resource also paint at 120 out of 255. That lasts until the cached state is evicted or the process restarts. With mutation, the card's drawable gets its own state at alpha 120, and the other views keep drawing at 255.

The faded card itself also looks right under the present code, which is why the bug is easy to miss. The damage shows up elsewhere and depends on which resource the layout uses. That is a reason to fix it at the point of mutation, not to rely on the layout happening to use a unique drawable.

Repeating the call is not the issue. RecyclerView may build several MissingContentViewHolder instances, and each one sets the same absolute value. So the shared alpha stays at 120 rather than compounding downward. The bug is purely that the value escapes this view.

The fix is to take the background once into a local `Drawable`, call `mutate()` on it, and then set the alpha. `mutate()` returns the drawable itself after detaching its state, not a different object. So the view keeps drawing the very instance that was faded, and nothing has to be reassigned with `setBackground`. Taking the drawable into a local also avoids asking the view for its background twice, which the current code does once for the null check and once for the call. The local needs an import of `android.graphics.drawable.Drawable`. The file uses no other drawable type yet, so that import is the second change.

I considered making a copy with `getConstantState().newDrawable()` and installing it as the background. That does the same job with more moving parts and an extra null case, since a drawable need not expose a constant state. I also considered changing the layout resource so the card has a translucent background of its own and dropping the runtime alpha altogether. That would touch resources outside this class and change how the card is built. The narrow fix keeps the current look and the current value of 120 exactly as the comment describes them.

The null check stays. Layouts without a background still skip the block, and the comment keeps saying so. The comment has to grow a sentence explaining why the drawable is mutated. Otherwise a later reader may "simplify" the call back to a bare `setAlpha`.

Nothing else in the class needs to change for this. The discipline row never touches drawable alpha; it only loads icons through Picasso, sets the title text and toggles visibility and clickability. The sharing card sets text and a click listener only. The adapter's constructor, view types, binding and the presenter calls are untouched. The fragment still creates the adapter with its presenter exactly as today and gets the same rows.

One edge case is `mutate()` on a drawable that has already been mutated. That is a no-op returning the same instance, so a background that is somehow already private behaves as before. Another is a background that is a state list or layer drawable. `mutate()` there propagates to the children, and `setAlpha` on a container already applies to what it draws, so the visible result on the card is unchanged while the shared state stays clean.

A test for this belongs in an instrumentation test, because the effect depends on the real Resources cache. It would create a missing-content holder through the adapter's `onCreateViewHolder` with the missing-content view type. Then it would load a fresh drawable from the same background resource through the context's resources and assert that its alpha is still 255, while the holder's own background reports 120. Under the present lines the fresh drawable would report 120 whenever the resource's state is shared. That is exactly the regression to pin down. A second assertion, building two holders and checking that both backgrounds read 120, guards the intended fade on every instance.

Behaviour a user notices changes only where the shared resource appears outside this card: those views stop being faded. The missing-content card itself looks identical, and its update button still calls `onErrorButtonClicked` on the presenter.

@@ -7,6 +7,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +140,13 @@
             super(itemView);
             this.presenter = presenter;
             ButterKnife.bind(this, itemView);
-            // Background alpha 120 of 255 leaves it about 47 percent opaque. The null check covers
-            // layouts without a background.
-            if (itemView.getBackground() != null) {
-                itemView.getBackground().setAlpha(120);
+            // Background alpha 120 of 255 leaves it about 47 percent opaque. The drawable is
+            // mutated first: drawables inflated from the same resource share their constant state,
+            // so setting the alpha on the shared state would also fade every other view drawn from
+            // that resource. The null check covers layouts without a background.
+            Drawable background = itemView.getBackground();
+            if (background != null) {
+                background.mutate().setAlpha(120);
             }
         }
 
